GetBusinessDetailExt treats AuthInfo as something bolted on afterwards. Every caller has to construct the request and then set the token in a second step. The idea that an AuthInfo with a null or empty value counts as "no AuthInfo" exists only inside the loose equals, so callers end up testing for null, and an empty token slips through as if it were present. Each constructor also repeats the same generic value and namespace literals. The request should accept its AuthInfo at construction, offer one public answer to "does this carry a usable token?", and set its fixed ACL identity in a single place.

Today the class adds an optional `authInfo` field to the library's extended business-detail request and forces a fixed generic value and namespace onto every instance. There are three constructors: the default one, one taking `BusinessKeys` and one taking a single `BusinessKey`. Each ends with the same two calls, `setGeneric(new Generic("2.1"))` and `setXmlns(new Xmlns("urn:ixretia-org:api_acl"))`. The only way to attach a token is `setAuthInfo`, after construction.

The proxy code builds this request with `new GetBusinessDetailExt()` and then calls `setAuthInfo`. It then checks `getAuthInfo() == null` to decide whether to fetch a fresh token. That null test is weaker than what the class itself considers "absent". In the loose branch of `equals(Object, boolean)`, a null AuthInfo, an AuthInfo whose `getValue()` is null, and one whose value has length zero all count as missing. An AuthInfo wrapping an empty string passes the proxy's null test as if a real token were there. The class never states that rule publicly, so nobody outside `equals` can apply it.

So I want three things, all about making AuthInfo a proper part of the request. First, constructors that take the business key or keys together with the AuthInfo. Second, a public predicate, `hasAuthInfo()`, that returns true only when the AuthInfo carries a non-empty value. Third, one private place that stamps the fixed generic value and namespace, so the two new constructors do not become a fourth and fifth copy of those literals.

For the constructors, I chain the new `(BusinessKeys, AuthInfo)` and `(BusinessKey, AuthInfo)` variants to the existing one-argument constructors with `this(...)` and then assign the field. The alternative is calling `super(...)` plus the init helper again. Chaining keeps a single path per key shape, so the generic and namespace are set exactly as before and still after the parent constructor has run. That keeps the header comment's promise that they override whatever the parent stored.

I assign `this.authInfo` directly rather than calling `setAuthInfo`. Calling an overridable method from a constructor lets a subclass observe a half-built object, and the setter does nothing but the assignment anyway. The field initializer `authInfo = null` runs inside the delegated constructor, before the assignment, so the passed value wins.

I do not add an AuthInfo-only constructor. The key-less request is already built with the default constructor plus the setter, and two overloads cover the cases where keys are known up front. That keeps the surface small.

Overload resolution needs a check. Existing calls pass a typed `BusinessKeys`, a typed `BusinessKey`, or nothing, and the new two-argument constructors cannot capture any of those. A bare `new GetBusinessDetailExt(null)` was already ambiguous between the two one-argument constructors and stays so. Every existing call compiles and behaves exactly as it does now.

The fixed values move into two private constants, `ACL_GENERIC` and `ACL_XMLNS`, with the same literals, "2.1" and "urn:ixretia-org:api_acl". A private `initAcl()` does the two set calls. Nothing on the wire changes. Every request still carries the same generic and namespace, and the constants stay private, so no new public name appears beyond the predicate and the constructors.

For the predicate, the rule lives in a private static `isPresent(AuthInfo)`: non-null, non-null value, non-zero length. That is exactly the conjunction the loose branch writes out today. `hasAuthInfo()` applies it to the own field. The loose branch of `equals` then uses `isPresent(authInfo)` and `isPresent(helpImage.getAuthInfo())` in place of its two hand-written conditions.

I deliberately call the static helper there, not `hasAuthInfo()` on either side. A subclass could override `hasAuthInfo()`, and the comparison currently reads the field and the getter directly. Routing it through the static function keeps the behaviour identical while sharing the definition. The strict branch stays untouched: it still demands both null or an `authInfo.equals` match.

`check` stays as it is. It still validates any non-null AuthInfo, even an empty one, before the parent's check. Changing which requests are rejected is not part of this work, and the field comment saying check skips a null AuthInfo remains true.

Some examples. With a token T, `new GetBusinessDetailExt(key, T)` yields a request with generic "2.1", the ACL namespace, and `getAuthInfo()` returning T. Today that takes `new GetBusinessDetailExt(key)` followed by `setAuthInfo(T)`, with the same end state. An AuthInfo whose value is "" makes `getAuthInfo() != null` true but `hasAuthInfo()` false. A request with a null AuthInfo and one with an empty-valued AuthInfo compare equal under `equals(x, true)` now and afterwards, and unequal under `equals(x, false)`, because the strict branch demands both null or an `authInfo.equals` match. A request holding "abc" against one holding "" is unequal in loose mode now and afterwards.

I also update the header comment to mention that AuthInfo may be given at construction, that the fixed values come from one shared helper, and that `hasAuthInfo` follows the loose-equality rule. The doc of `equals(Object, boolean)` gets a note that it uses the same presence rule. The proxy's null check could later switch to `hasAuthInfo()`, but that is the caller's decision and outside this class.

A test should pin down several things. Each of the five constructors yields generic "2.1" and the ACL namespace. The two-argument constructors store the given AuthInfo and also accept null. `hasAuthInfo()` is false for null, for a null value and for "", and true for a non-empty value. The loose and strict `equals` results for the null, empty and non-empty combinations match the table above.

@@ -1,7 +1,9 @@
 /*
- * Adds an optional AuthInfo to the library's extended business-detail inquiry request and gives
- * every instance a fixed generic value and XML namespace. Each constructor sets both after its
- * super call, so they override whatever the parent constructor stored. check runs the AuthInfo
+ * Adds an optional AuthInfo to the library's extended business-detail inquiry request, either
+ * passed to a constructor or set later, and gives every instance a fixed generic value and XML
+ * namespace. Each constructor sets both after its super call, through one shared helper, so they
+ * override whatever the parent constructor stored. hasAuthInfo tells whether the AuthInfo carries
+ * a value, by the same rule the loose equals uses. check runs the AuthInfo
  * check and then the parent's. equals first requires the parent's comparison to hold and then
  * compares AuthInfo strictly or loosely, depending on the flag.
  */
@@ -16,6 +18,12 @@
 
 public class GetBusinessDetailExt extends org.garnetor.uddi.client.api.v2.request.inquiry.GetBusinessDetailExt {
 
+    /** Generic value every ACL business-detail request is sent with. */
+    private static final String ACL_GENERIC = "2.1";
+
+    /** XML namespace every ACL business-detail request is sent with. */
+    private static final String ACL_XMLNS = "urn:ixretia-org:api_acl";
+
     /**
      * May stay null; check then skips it, and strict equals then expects the other request to have
      * none.
@@ -24,22 +32,31 @@
 
     /** Default constructor */
     public GetBusinessDetailExt() {
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        initAcl();
     }
 
     public GetBusinessDetailExt(BusinessKeys businessKeys) {
         super(businessKeys);
 
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        initAcl();
     }
 
     public GetBusinessDetailExt(BusinessKey businessKey) {
         super(businessKey);
 
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        initAcl();
+    }
+
+    /** Builds a request for the given businesses that already carries its AuthInfo, which may be null. */
+    public GetBusinessDetailExt(BusinessKeys businessKeys, AuthInfo authInfo) {
+        this(businessKeys);
+        this.authInfo = authInfo;
+    }
+
+    /** Builds a request for the given business that already carries its AuthInfo, which may be null. */
+    public GetBusinessDetailExt(BusinessKey businessKey, AuthInfo authInfo) {
+        this(businessKey);
+        this.authInfo = authInfo;
     }
 
 
@@ -49,6 +66,21 @@
 
     public AuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * Tells whether this request carries a usable AuthInfo, that is one whose value is neither
+     * null nor zero-length. The loose equals treats every other AuthInfo as absent by this rule.
+     */
+    public boolean hasAuthInfo() {
+        return isPresent(authInfo);
+    }
+
+    /**
+     * Shared presence rule: a null AuthInfo, or one with a null or zero-length value, is absent.
+     */
+    private static boolean isPresent(AuthInfo authInfo) {
+        return (authInfo != null) && (authInfo.getValue() != null) && (authInfo.getValue().length() != 0);
     }
 
 
@@ -68,8 +100,8 @@
 
     /**
      * method selects the mode: false needs both AuthInfos equal or both null, while true treats a
-     * null AuthInfo, or one with a null or zero-length value, as absent. A mismatch in the parent
-     * comparison returns false immediately.
+     * null AuthInfo, or one with a null or zero-length value, as absent, the same rule hasAuthInfo
+     * applies. A mismatch in the parent comparison returns false immediately.
      */
     public boolean equals(Object image, boolean method) {
         if (this == image) {
@@ -103,8 +135,8 @@
         } else {
 
             // loose comparison: a missing and an empty authInfo are equal
-            if ((authInfo == null) || (authInfo.getValue() == null) || (authInfo.getValue().length() == 0)){
-                if ((helpImage.getAuthInfo() != null) && (helpImage.getAuthInfo().getValue() != null) && (helpImage.getAuthInfo().getValue().length() != 0)){
+            if (!isPresent(authInfo)){
+                if (isPresent(helpImage.getAuthInfo())){
                     return false;
                 }
             } else {
@@ -120,4 +152,13 @@
 
         return true;
     }
+
+    /**
+     * Sets the fixed generic value and namespace. Every constructor reaches it after its super
+     * call, so the values override whatever the parent constructor stored.
+     */
+    private void initAcl() {
+        setGeneric(new Generic(ACL_GENERIC));
+        setXmlns(new Xmlns(ACL_XMLNS));
+    }
 }
